The style box puts all note icons in one horizontal row and all colours in another, whatever width it has. When the items together are wider than the box, the ones at the far end run past the edge, where they are cut off and cannot be tapped. On narrow screens the user therefore loses choices without any hint that they exist. Every icon and colour should be visible and tappable at any width that holds at least one item, with the box growing taller as needed. Where everything already fits, the pickers should look and behave as they do now.

Both picker rows are plain `LinearLayout` objects made in the constructor, and nothing sets an orientation on them, so they are horizontal. Each icon and each swatch goes in with `new LayoutParams(size, size)`, a fixed square. A horizontal `LinearLayout` places such children one after another and neither shrinks nor wraps them. Its content is as wide as the item count times the item size, and the width the box really has plays no part.

That is the cause of the problem. If the product is larger than the available width, the surplus children are still laid out, only beyond the right edge (or the left edge in a right-to-left layout). They are clipped there, and touches never reach them. Their click listeners are correctly attached, but the user has no way to trigger them.

Take an item size of 48 pixels, a box 320 pixels wide and twelve items. Today the twelve take 576 pixels. Six fit completely, up to 288; the seventh runs from 288 to 336 and loses a third of itself, and the last five are entirely outside. With wrapping, 320 / 48 gives six columns, and (12 + 6 - 1) / 6 gives two lines. The row becomes 96 pixels high and all twelve can be reached.

Now take a box 480 pixels wide with eight items of the same size. They need 384 pixels, so today they all fit on one line 48 pixels high. The new arithmetic allows ten columns and needs one line, so item i still sits at i times 48 from the start edge and the height is still 48. This is the case that has to stay as it is.

The most obvious alternative is to put each row in a horizontal scroller. That makes the far items reachable but still hides them until the user thinks to swipe, and hidden choices are half of the complaint. A `GridLayout` would show everything, but it wants a column count up front, and that count depends on a width known only during measuring. I would end up overriding its measuring just to set it. A small `ViewGroup` that works out its own columns is the more direct answer, and because all items are equal squares its arithmetic stays very short.

Since the row places squares of one size, it should know that size itself instead of reading it back from each child's layout params. I therefore read `pspdf__note_editor_picker_item_size` in the constructor and hand it to both rows. The rows measure every child exactly at that size, so the `LayoutParams` on the two `addView` calls become redundant and can go. The dimension is then read once per view instead of once per call, which is fine because the rows also live as long as the view.

Measuring has three cases. With an exact or an at-most width, the columns come from that width. With an unspecified width there is no limit to wrap at, so I take the room all children need, which keeps them on one line as a `LinearLayout` would. The reported size goes through `resolveSize`, so an exact spec from the parent is still honoured. For an at-most width the row asks only for the columns it fills, and dividing that width again during layout gives a column count that leads to the same lines.

Two edge values need a floor. A width smaller than one item would give zero columns and then a division by zero, so the column count is never below one; the item is then cut, but nothing crashes. The same floor covers a row with no children under an unspecified width, where the needed room is zero. That yields zero lines and a height of zero.

Replacing `LinearLayout` means taking over two things it does quietly. It mirrors a horizontal row in right-to-left layouts, so my layout pass has to count columns from the right edge in that case. It also answers false from `shouldDelayChildPressedState`, whereas a bare `ViewGroup` answers true, which would delay the pressed look of the picker items. I override that to false so that taps feel the same as before.

The rest of the contract holds. Each row remains a flat parent of its items, in the order they were added, so `setSelectedIconItem` still walks `iconRow` with `getChildCount` and `getChildAt` and compares tags, whichever line an icon lands on. Had I built a nested layout per line, that loop would have needed changing, which is another reason for a single wrapping container. The public methods keep their signatures, and the view holder that fills the box, sets the callbacks and marks the selected icon needs no change.

What the caller can notice is height: the box may now be several lines tall. It lives in a card of the note editor, and that card probably wraps its content, in which case it simply grows. If some layout file gives the box a fixed height, the extra lines would be cut at the bottom instead, so that still has to be checked.

A test should measure and lay out the view at a few exact widths. With twelve items in a width of six and two thirds item sizes, I would pin a row height of two items and every child's bounds inside the row. A width that holds everything should give one line with unchanged positions, and a width of exactly six items should give six columns and not five. A right-to-left case should place the first item against the right edge, and a width below one item should give a single column. Selecting an icon on the second line should mark that icon and no other.

@@ -3,7 +3,7 @@
  * colour, each tagged with its icon name or colour. A click goes to the callbacks from
  * setAdapterCallbacks, if any are set. setSelectedIconItem later matches the icon row's tags to
  * mark the chosen icon. Both rows are made once in the constructor and filled by
- * createViewsForItems.
+ * createViewsForItems. A row that is too narrow for all its items continues on further lines.
  */
 package com.pspdfkit.internal.annotations.note.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,16 +37,19 @@
      * createViewsForItems still get clicks, and clicks while this is null are dropped.
      */
     @Nullable private NoteEditorContract.AdapterCallbacks adapterCallbacks;
-    @NonNull private final LinearLayout iconRow;
-    @NonNull private final LinearLayout colorRow;
+    @NonNull private final PickerRow iconRow;
+    @NonNull private final PickerRow colorRow;
 
     public NoteEditorStyleBoxDetailsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // One dimension serves as both width and height of every icon and swatch, so all picker
+        // items are the same square size.
+        int itemSize = getResources().getDimensionPixelSize(R.dimen.pspdf__note_editor_picker_item_size);
         // The rows are not attached yet; createViewsForItems adds each one to this layout only
         // when its list has items.
-        iconRow = new LinearLayout(context);
-        colorRow = new LinearLayout(context);
+        iconRow = new PickerRow(context, itemSize);
+        colorRow = new PickerRow(context, itemSize);
     }
 
     public void setAdapterCallbacks(@Nullable NoteEditorContract.AdapterCallbacks adapterCallbacks) {
@@ -58,9 +62,6 @@
         // instead of adding to it.
         iconRow.removeAllViews();
         colorRow.removeAllViews();
-        // One dimension serves as both width and height of every icon and swatch, so all picker
-        // items are the same square size.
-        int size = getResources().getDimensionPixelSize(R.dimen.pspdf__note_editor_picker_item_size);
         for (String iconName : icons) {
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(ViewUtils.getDrawable(getContext(), PresentationUtils.getNoteAnnotationIconRes(iconName)));
@@ -74,7 +75,7 @@
                     adapterCallbacks.onStyleBoxIconSelected(iconName);
                 }
             });
-            iconRow.addView(icon, new LayoutParams(size, size));
+            iconRow.addView(icon);
         }
         for (Integer color : colors) {
             View swatch = new View(getContext());
@@ -86,7 +87,7 @@
                     adapterCallbacks.onStyleBoxColorSelected(color);
                 }
             });
-            colorRow.addView(swatch, new LayoutParams(size, size));
+            colorRow.addView(swatch);
         }
         if (!icons.isEmpty()) {
             addView(iconRow);
@@ -105,4 +106,55 @@
             icon.setSelected(icon.getTag().equals(iconName));
         }
     }
+
+    /** Places square items side by side and starts a new line when the width is used up. */
+    private static final class PickerRow extends ViewGroup {
+
+        private final int itemSize;
+
+        PickerRow(@NonNull Context context, int itemSize) {
+            super(context);
+            this.itemSize = itemSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(itemSpec, itemSpec);
+            }
+            // Without a width limit there is nothing to wrap at, so all items share one line.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int columns = getColumnCount(unlimited ? count * itemSize : MeasureSpec.getSize(widthMeasureSpec));
+            int lines = (count + columns - 1) / columns;
+            setMeasuredDimension(
+                    resolveSize(Math.min(count, columns) * itemSize, widthMeasureSpec),
+                    resolveSize(lines * itemSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int columns = getColumnCount(width);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                int offset = (i % columns) * itemSize;
+                int x = rtl ? width - offset - itemSize : offset;
+                int y = (i / columns) * itemSize;
+                getChildAt(i).layout(x, y, x + itemSize, y + itemSize);
+            }
+        }
+
+        /** The row never scrolls, so items show their pressed state at once. */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        /** At least one column, even when the width is smaller than a single item. */
+        private int getColumnCount(int width) {
+            return Math.max(1, width / itemSize);
+        }
+    }
 }
